In the maker's product list screen, the product list lives in an activity field that both the server reply and the row-tap listener use, kept in step only by convention and by long comments. The tap listener is set up before any data exists and reads the field by position. If a reply arrives with no body, the field silently keeps whatever list it held before, so an earlier list could be shown again. Each load should decide both the rows shown and what a tap opens, from one list, with no leftover state between loads.

Today the screen keeps the parsed products in a private field, `commodityList`, which starts as null. Two unrelated pieces of code touch it. The handler's `succ` callback assigns it only when `msg.obj` is non-null and then builds a `CommodityListAdp` from it. The click listener, registered in `findView` long before any reply arrives, reads `commodityList.get(position)` to find the `pid` for `CommodityDetailActivity`. The only thing tying the tapped row to the right product is a comment saying the adapter happens to be built from that same list.

The awkward part is the conditional assignment. When `msg.obj` is null, `commodityList` is not cleared; it "keeps its previous value", as the comment itself admits. On the first load that value is null, so the code falls into the empty branch and behaves sensibly. The design does not guarantee that, though. If the handler ever delivered a second reply with no body, the earlier list would be re-bound to the list view with no "暂无记录" toast, which contradicts the next comment's claim that null and empty are handled alike. The field works as a hidden cache that nobody asked for.

There is a second smell. The listener and the adapter describe the same rows but are set in different methods at different times. Anyone reading `onItemClick` has to go find where `commodityList` is assigned to trust that `position` indexes the right element. It is the older Android habit of keeping a parallel "backing list" field next to the adapter, where the rows and what tapping them does should come from one place.

My plan is to drop the field entirely. `succ` will parse into a local list, which stays null when `msg.obj` is null, and hand it to one new private method. That method binds the adapter and the click listener together. The listener closes over the final parameter `list`, the same object the `CommodityListAdp` was built from, so a tap at `position` reads from exactly the list that produced that row. Each load replaces both adapter and listener at once. Nothing can carry over from an earlier load.

In the empty case the method calls `setAdapter(null)` and shows the toast, as today, and it also clears the listener with `setOnItemClickListener(null)`. With no adapter the list view has no rows to tap, so this changes nothing a user can see. It only keeps the rule that adapter and listener are always set as a pair. I use `list.isEmpty()` in place of `size() > 0`. For a non-null list the two are equivalent, and the null check comes first, so the order of evaluation protects the call.

I considered a smaller alternative: keep the field and set it to null at the top of `succ` before parsing. That would fix the stale-list case. But the listener would still be detached from the adapter and still reach into a field, so the bookkeeping comments would stay. Another option is to read the tapped product back through `parent.getItemAtPosition(position)`. That depends on what `CommodityListAdp.getItem` returns, which probably is the bean but still has to be checked. Capturing the list in the listener relies only on code inside this activity.

The anonymous `AdapterView.OnItemClickListener` stays an anonymous class, as in the rest of the file. The `Intent` construction, the `"pid"` key and the `startActivity` call stay exactly as they are, so `CommodityDetailActivity` receives the same extra as before. The parameter is declared `final` so the inner class can capture it under older Java source levels, which this project probably targets given the Apache `BasicNameValuePair` usage.

Now two concrete cases. On the first load, suppose the reply body holds a `productList` of three products whose pids are "11", "12" and "13". Under the present lines `commodityList` becomes that three-element list and the adapter shows three rows. Tapping row 1 puts `pid` "12" into the intent. Under the new lines the local `list` is the same three-element list, the adapter shows the same three rows, and row 1 opens "12". Now suppose `msg.obj` is null on the first load. Before, `commodityList` stays null, the adapter is cleared and "暂无记录" appears. After, `list` is null and the method takes the empty branch, with the same result.

The difference appears only on a repeat delivery. Say that after the three-product reply, a second `succ` arrives with `msg.obj` null. The present code keeps the old list, rebuilds the adapter with the three stale rows and shows no toast. The new code treats the missing body as no records: it clears the adapter and the listener and shows the toast. `getList` is called once from `onCreate`, so in practice this activity loads once and users see no change today. The new behaviour is simply the one the existing comment already claimed.

Other places need care too. The comment in `succ` that explains the retained value has to go, because it will no longer be true. The "null and empty are handled alike" explanation moves to the new method's doc comment, where it now describes the code honestly. The position comment in the old listener goes as well, replaced by the doc comment's note that rows and taps share one list. The `List` and `ArrayList` imports are still needed by `getList` and the new method. The `AdapterView`, `View` and `Intent` imports are still used by the relocated listener. `findView` keeps its view lookups, the `loadingIncludeView` assignment and the header texts, and loses only the listener block.

Callers are not affected. `ShopListActivity` and `FragmentIndex` build an `Intent` to this class, and the extras it reads and the public surface of the activity do not change. The removed field was private, so no other class could have depended on it.

A test should pin down three things. First, with a non-empty reply, clicking position n launches `CommodityDetailActivity` with the pid of the n-th parsed product. Second, with a null or empty reply, the adapter is null, no click listener is set, and the no-records toast appears. Third, a non-empty reply followed by a null one leaves the list view empty and toasts, instead of showing the earlier rows.

@@ -33,7 +33,6 @@
 public class CommodityListActivity extends BaseActivity {
 	private static final String URL_PRODUCT_LIST = Constants.API_URL + "/maker/product/list";
 	private MakerBean makerBean;
-	private List<CommodityBean> commodityList = null;
 	private ListView lv_commodity;
 	private TextView tv_shop_name, tv_shop_phone, tv_shop_introduction;
 
@@ -61,37 +60,18 @@
 		tv_shop_name.setText(makerBean.getMakerName());
 		tv_shop_phone.setText("电话：" + makerBean.getMakerPhone());
 		tv_shop_introduction.setText(makerBean.getMakerInfo());
-
-		lv_commodity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(CommodityListActivity.this, CommodityDetailActivity.class);
-				// The position is looked up in commodityList, which matches the rows because the
-				// adapter is built from that same list.
-				intent.putExtra("pid", commodityList.get(position).getPid());
-				startActivity(intent);
-			}
-		});
 	}
 
 	private void initHandler() {
 		mHandler = new UplusHandler(this, dig, loadingIncludeView) {
 			@Override
 			public void succ(Message msg) {
-				// When msg.obj is null, commodityList keeps its previous value, which is null on
-				// the first load, so the code falls to the empty branch.
+				// A reply without a body counts as no records; nothing is kept from an earlier load.
+				List<CommodityBean> list = null;
 				if (msg.obj != null) {
-					commodityList = JsonResultUtils.json2List(msg.obj.toString(), CommodityBean.class, "productList");
+					list = JsonResultUtils.json2List(msg.obj.toString(), CommodityBean.class, "productList");
 				}
-				// Null and empty are handled alike: setAdapter(null) removes rows left from an
-				// earlier load, and a no-records toast is shown.
-				if (commodityList != null && commodityList.size() > 0) {
-					lv_commodity.setAdapter(new CommodityListAdp(commodityList, CommodityListActivity.this));
-				} else {
-					lv_commodity.setAdapter(null);
-					ToastUtil.showShort(CommodityListActivity.this, "暂无记录");
-				}
+				showCommodities(list);
 			}
 
 			@Override
@@ -117,6 +97,30 @@
 		};
 	}
 
+	/**
+	 * Binds the rows and their taps to the same list, so a tapped position always refers to the
+	 * product shown in that row. Null and empty are handled alike: setAdapter(null) removes rows
+	 * left from an earlier load, and a no-records toast is shown.
+	 */
+	private void showCommodities(final List<CommodityBean> list) {
+		if (list == null || list.isEmpty()) {
+			lv_commodity.setAdapter(null);
+			lv_commodity.setOnItemClickListener(null);
+			ToastUtil.showShort(this, "暂无记录");
+			return;
+		}
+		lv_commodity.setAdapter(new CommodityListAdp(list, this));
+		lv_commodity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(CommodityListActivity.this, CommodityDetailActivity.class);
+				intent.putExtra("pid", list.get(position).getPid());
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void getList() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Only makerId is sent; unlike the address pages, this request carries no rid.
